The whiteboard record keeps the position as fractions of the canvas, and the paint size and corner radius in ten-thousandths of the canvas height. Nothing in the record says so, and it offers no way to read or write these values in canvas pixels. Every consumer has to repeat the scaling math, with its integer truncation, and anyone building a record from a touch or drawing event has to work out the reverse division by hand. The record should convert its own position, paint size and corner radius for a given canvas size, both ways, and reject canvas sizes it cannot divide by.

The record is a bag of fields filled by whichever constructor or setter matches the action. Some of those fields are not in pixels. The way the business handler uses them makes the units plain. It multiplies getX() by canvasWidth and getY() by canvasHeight before turning them into relative coordinates. It computes the stroke width as getPaintSize() * canvasHeight / 10000 in integer arithmetic. It scales the rectangle corner radius as getCornerRadius() * canvasHeight / 10000.0f. So x and y are fractions of the canvas size, and paint size and corner radius are counted in ten-thousandths of the canvas height. The record itself says none of this. Its fields are declared as plain float x = 0, float y = 0, int paintSize and float cornerRadius = 0, with no word on units.

This causes two problems. The 10000 divisor is a magic number that lives only in consumers, so any second place that draws or encodes these records has to rediscover it and match the rounding exactly. And the reverse direction has no support at all. Anything that turns a canvas event into a record must divide pixels by the canvas size itself, and that is where a zero height or a mismatched rounding slips in. The record is the natural owner of its own units. The conversion depends only on its fields and on the canvas size passed in.

I looked at other ways to do this. One is to keep the math in the handler and only document the units on the fields. That leaves the reverse conversion to every caller. Another is to store pixel values in the record and convert at the edges. That would change what getX, getPaintSize and getCornerRadius return, which the handler and the action classes depend on, and probably what goes over the wire. That is out. So the stored representation stays exactly as it is. I add paired accessors that take a canvas dimension: a canvas-space getter and setter for the position, for the paint size and for the corner radius. The existing getters and setters keep their meaning.

The divisor becomes a named constant next to TAG, public so encoders and renderers can share it. Its value is 10000, the figure the handler uses today. I name it in a short doc comment and on the field comments, so the units sit next to the fields they describe.

For position, the canvas getters return x * canvasWidth and y * canvasHeight. These are the same products the handler feeds into convertToRelCoordX and convertToRelCoordY. The setter takes a canvas point plus both dimensions and stores canvasX / canvasWidth and canvasY / canvasHeight. I set the pair in one call rather than splitting it. A point is always converted against one canvas size, and taking both dimensions together avoids half-updated records. For example, a record at x = 0.25, y = 0.5 on a 1920 by 1080 canvas gives getCanvasX(1920) = 480 and getCanvasY(1080) = 540. Calling setCanvasPosition(480, 540, 1920, 1080) stores back 0.25 and 0.5.

Paint size is the subtle one because it is an int and the handler truncates. The getter keeps exactly the handler's expression, paintSize * canvasHeight / SIZE_BASE in int arithmetic, so both agree to the pixel. A paint size of 50 on a 1080-high canvas gives 54000 / 10000 = 5 in both. That includes overflow behaviour for absurd sizes, which I leave as it is rather than changing the result in a way the handler would not match.

The setter is where rounding matters. Plain rounding of 5 pixels at height 1080 gives Math.round(46.296) = 46. Read back, that is 46 * 1080 / 10000 = 4.968, truncated to 4. The round trip loses a pixel. Rounding up gives 47, and 47 * 1080 / 10000 = 5.076 truncates back to 5.

In general, rounding up makes the stored value less than p * 10000 / h + 1. So the read-back value is below p + h / 10000, which for any canvas shorter than 10000 pixels truncates back to p. I compute the quotient in double so exact multiples stay exact before the ceiling. With two integers converted to double, the division is correctly rounded, so a whole-number quotient comes out as that whole number.

Corner radius is a float, so there is no truncation to worry about. The getter uses cornerRadius * canvasHeight / (float) SIZE_BASE, which is the same float expression as the handler's division by 10000.0f. The setter stores canvasCornerRadius * SIZE_BASE / canvasHeight. A corner radius of 100 on a 1080-high canvas reads as 10.8 pixels, and setting 10.8 pixels at 1080 stores about 100 again, within float error.

Division by the canvas dimension only happens in the setters. So only the setters validate, through a small private helper that throws IllegalArgumentException when the dimension is zero or negative, naming the parameter and its value. Without it, a zero height would quietly store Infinity or NaN for x, y or the corner radius. For paint size it would store a saturated int from the ceiling of an infinite double. That is a silent corruption that would later render nonsense. The getters only multiply by the canvas dimension and never divide by it, so they stay unchecked and behave exactly like the handler's inline math, even for a zero-sized canvas, which simply yields 0.

Some fields are deliberately left out. radius, normalizedWidth, normalizedHeight, xOffset, yOffset and the start and end points may well be relative too. But nothing in this class or in how its callers use it fixes their units. DragAction casts xOffset straight to int, and the normalized size is passed through as is. Guessing a scale for them would bake a wrong convention into a public method, so they stay untouched. The class comment mentions only the three converted groups.

No existing member changes signature or behaviour. The constructors, getX, getPaintSize, getCornerRadius and everything the action classes read return the same values. WhiteboardPageCtrlMetaData, which extends this class, simply inherits the new accessors. The class header comment gains a sentence about the canvas-space accessors. The field comments state the units, which makes the earlier silence no longer misleading.

A test should pin down several things. The canvas getters must match the handler's formulas for ordinary values, including truncation: paint size 50 at height 1080 gives 5, and paint size 9 at height 1000 gives 0. The position round trip should preserve fractions. The paint size round trip must hold for several pixel widths and heights below 10000, including the 5 at 1080 case. An exact multiple such as 5 pixels at 1000 must store exactly 50, not 51. The corner radius conversions should be inverse within a small tolerance. Each setter must throw IllegalArgumentException for a height or width of 0 and of -1, and must leave the record unchanged when it throws. The helper runs before any assignment, so that last property holds.

@@ -4,7 +4,9 @@
  * paint size, shape list, start and end points, normalized size, radii and fill style). Each
  * constructor fills one such group and leaves the rest at their defaults, and setters fill the
  * others later. shouldPaint decides from the action alone whether the record draws. The fill style
- * is kept as an Android Paint.Style but is read and written as FillStyle ints.
+ * is kept as an Android Paint.Style but is read and written as FillStyle ints. Position, paint size
+ * and corner radius are stored relative to the canvas; the canvas-space accessors convert them to
+ * and from pixels for a given canvas size.
  */
 package com.tencent.boardsdk.board;
 
@@ -20,16 +22,27 @@
 public class WhiteboardMetaData  {
     private final static String TAG = "WhiteboardMetaData";
     /**
+     * Paint size and corner radius are stored in units of 1/SIZE_BASE of the canvas height.
+     */
+    public final static int SIZE_BASE = 10000;
+    /**
      * Defaults matter because each constructor sets only some fields: offsets of 0 and a scale of
      * 1 give an unpanned, unscaled view, isDisplay starts true, and shapes starts as an empty
      * list.
      */
     private ActionType action = ActionType.START;
+    /**
+     * x and y are fractions of the canvas width and height, so x * canvasWidth is the canvas
+     * coordinate.
+     */
     private float x = 0;
     private float y = 0;
     private float xOffset = 0;
     private float yOffset = 0;
     private float scale = 1;
+    /**
+     * Paint size in units of 1/SIZE_BASE of the canvas height.
+     */
     private int paintSize;
     private int rgbColor;
     private String identifier;
@@ -48,6 +61,9 @@
     private float normalizedWidth;
     private float normalizedHeight;
     private float radius;
+    /**
+     * Corner radius in units of 1/SIZE_BASE of the canvas height.
+     */
     private float cornerRadius = 0;
     /**
      * This field is package-private, so classes in this package can read or set the Paint.Style
@@ -118,6 +134,32 @@
         this.y = y;
     }
 
+    /**
+     * Returns x as a canvas coordinate for a canvas of the given width.
+     */
+    public float getCanvasX(int canvasWidth) {
+        return x * canvasWidth;
+    }
+
+    /**
+     * Returns y as a canvas coordinate for a canvas of the given height.
+     */
+    public float getCanvasY(int canvasHeight) {
+        return y * canvasHeight;
+    }
+
+    /**
+     * Stores a point given in canvas coordinates as fractions of the canvas size.
+     *
+     * @throws IllegalArgumentException if either canvas dimension is not positive
+     */
+    public void setCanvasPosition(float canvasX, float canvasY, int canvasWidth, int canvasHeight) {
+        checkCanvasDimension(canvasWidth, "canvasWidth");
+        checkCanvasDimension(canvasHeight, "canvasHeight");
+        this.x = canvasX / canvasWidth;
+        this.y = canvasY / canvasHeight;
+    }
+
     public float getxOffset() {
         return xOffset;
     }
@@ -156,6 +198,24 @@
 
     public void setPaintSize(int paintSize) {
         this.paintSize = paintSize;
+    }
+
+    /**
+     * Returns the paint size in canvas pixels, truncated with integer arithmetic.
+     */
+    public int getCanvasPaintSize(int canvasHeight) {
+        return paintSize * canvasHeight / SIZE_BASE;
+    }
+
+    /**
+     * Stores a paint size given in canvas pixels. The stored value is rounded up so that
+     * getCanvasPaintSize gives the same pixel size back for canvases shorter than SIZE_BASE.
+     *
+     * @throws IllegalArgumentException if canvasHeight is not positive
+     */
+    public void setCanvasPaintSize(int canvasPaintSize, int canvasHeight) {
+        checkCanvasDimension(canvasHeight, "canvasHeight");
+        this.paintSize = (int) Math.ceil(canvasPaintSize * (double) SIZE_BASE / canvasHeight);
     }
 
     public String getIdentifier() {
@@ -235,6 +295,23 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the corner radius in canvas pixels for a canvas of the given height.
+     */
+    public float getCanvasCornerRadius(int canvasHeight) {
+        return cornerRadius * canvasHeight / (float) SIZE_BASE;
+    }
+
+    /**
+     * Stores a corner radius given in canvas pixels.
+     *
+     * @throws IllegalArgumentException if canvasHeight is not positive
+     */
+    public void setCanvasCornerRadius(float canvasCornerRadius, int canvasHeight) {
+        checkCanvasDimension(canvasHeight, "canvasHeight");
+        this.cornerRadius = canvasCornerRadius * SIZE_BASE / canvasHeight;
     }
 
     /**
@@ -309,4 +386,13 @@
         }
         return true;
     }
+
+    /**
+     * Rejects canvas dimensions that the canvas-space setters cannot divide by.
+     */
+    private static void checkCanvasDimension(int dimension, String name) {
+        if (dimension <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + dimension);
+        }
+    }
 }
